The recurring in-game interstitial keeps its timer running while the game is in the background. Once the ad layer reports success, the loop fires on schedule whether or not the player is in the app, so interstitials are requested while the activity is paused. On return, the loop can also fire moments after the resume interstitial. The loop should be held while the app is in the background and restarted with a full interval when the player comes back. This should also hold when the ad layer's success arrives while the app is in the background.

Today the recurring interstitial is started once, in the `onSuccess` callback passed to `AdManager.init`, by posting `interRunnable` on `mHandler` after `timer * 1000` ms. `interRunnable` then reposts itself after every run, using the interval it reads from `CustomEvents.AD_4`. Nothing ever removes it from the handler. `onPause` only sets `isPause = true`, and `onResume` only decides whether to show the resume interstitial "3-2" before clearing `isPause`. The handler keeps ticking while the activity is stopped, and every tick calls `showInterstitial("3-2")`.

Take AD_4 at 30. Suppose the player leaves the game 10 s into an interval and comes back 50 s later. With the present lines the loop fires twice while the app is in the background, at 20 s and 50 s after the pause. Then, on return, `onResume` may show its own "3-2" if the 30 s window has passed. The next loop tick then lands 30 s after that. With the new lines, `onPause` drops the pending run. The background ticks do not happen. On return, the resume interstitial shows as before, and the loop is reposted for a full 30 s after it.

I keep the change to this loop and to the pause/resume pair that the activity already forwards. `MainActivity` calls `AdsManager.onPause()` and `AdsManager.onResume()` from its lifecycle methods. That makes these two methods the natural place to hold and restart the loop, and callers do not need a new entry point. Another option is a check inside `interRunnable` that skips the show when `isPause` is set. But that would still wake the handler in the background, and after the return the next tick would land at an arbitrary point of the old interval. It could even land right after the resume interstitial. Removing the pending run and reposting it with a full interval avoids both problems.

Two small private helpers keep this in one place. `startInterLoop` removes any pending `interRunnable` before posting it after `timer * 1000`. `stopInterLoop` only removes it. Removing first in `startInterLoop` means a second start can never put two copies of the loop on the handler. `postDelayed` happily queues the same runnable twice, and that would double the interstitial rate. `timer` is not reset, so after a restart the loop uses the last value `interRunnable` read. If it never ran, the loop uses the initial 90.

The loop must not restart before the ad layer has ever reported success. So I add a flag, `interLoopStarted`, that `onSuccess` sets. `onResume` restarts the loop only when the flag is set and `isPause` shows that a pause really came before. A plain resume at launch, with no pause, therefore changes nothing. The success callback may also arrive while the app is in the background. In that case `onSuccess` only sets the flag and leaves the first post to the next resume, so nothing is scheduled in the background. Its comment about the 90 s first wait needs a note on this case. The lifecycle calls and, probably, the success callback all run on the main thread, where the static `mHandler` was created. So a plain static flag is enough, although that threading still has to be checked against the ad SDK.

The order inside `onResume` matters. The restart check must read `isPause` before the existing line clears it. I put it after the resume-interstitial block, so the loop's fresh interval starts from the moment the resume ad is requested. The resume interstitial's own 30 s window and `showSplashTime` stay untouched.

The `autoShwo` / `mRunable` loop shares `timer` and `mHandler`, but it is a different feature that sends a message to Unity. I leave it alone. `removeCallbacks(interRunnable)` only matches that runnable, so it does not cancel `mRunable`. All public methods keep their signatures, and only `onPause`, `onResume` and `init` change behaviour. The test's calls to `showInterstitial`, the banner methods and `autoShwo` are unaffected.

A test, probably with a controllable main looper, should pin down four things. First, after success and `onPause`, advancing the clock past `timer` produces no interstitial. Second, after `onResume`, exactly one run is queued for `timer` seconds later. Third, a success that arrives while paused schedules nothing until the next resume. Fourth, a resume without a preceding pause does not queue a second copy of the loop.

@@ -25,10 +25,15 @@
     private static Handler mHandler = new Handler();
     public static boolean isPause = false; // 仅在 onPause 之后的 onResume 中展示插屏
     private static Activity mActivity;
+    // Set once AdManager reports success; from then on the interstitial loop is held while the
+    // app is in the background and restarted with a full interval when it comes back.
+    private static boolean interLoopStarted = false;
 
     public static void onPause()
     {
         isPause = true;
+        // No loop interstitial may fire while the game is in the background.
+        stopInterLoop();
     }
 
     public static void onResume()
@@ -42,6 +47,12 @@
             showSplashTime = System.currentTimeMillis();
             AdInterface.ShowInterstitial("3-2");
         }
+        // Coming back from the background restarts the loop with a full interval, so the next
+        // loop interstitial never follows the resume one immediately.
+        if (isPause && interLoopStarted)
+        {
+            startInterLoop();
+        }
         // Cleared on every resume, so a resume with no pause before it shows nothing.
         isPause = false;
     }
@@ -60,8 +71,13 @@
             @Override
             public void onSuccess() {
                 // timer still holds its initial 90 here unless interRunnable has already run, so
-                // the first loop interstitial comes 90 s after success.
-                mHandler.postDelayed(interRunnable, timer * 1000);
+                // the first loop interstitial comes 90 s after success. If the app is in the
+                // background at this point, the loop starts on the next resume instead.
+                interLoopStarted = true;
+                if (!isPause)
+                {
+                    startInterLoop();
+                }
             }
         });
         // Recording the splash time here makes the resume check wait 30 s after this splash too.
@@ -186,6 +202,22 @@
     };
 
     /**
+     * Schedules interRunnable after a full timer interval, dropping any pending run first so the
+     * loop never runs twice in parallel.
+     */
+    private static void startInterLoop()
+    {
+        mHandler.removeCallbacks(interRunnable);
+        mHandler.postDelayed(interRunnable, timer * 1000);
+    }
+
+    /** Drops the pending loop interstitial, if any; interLoopStarted stays as it is. */
+    private static void stopInterLoop()
+    {
+        mHandler.removeCallbacks(interRunnable);
+    }
+
+    /**
      * Sends ActivateBoosterTxt to the Unity object "Player" every timer seconds. Each run calls
      * this again, so one call starts a repeating loop whose interval follows the shared timer that
      * interRunnable updates.
